The document picker loses the user's work whenever it is recreated, for example after a rotation or after the system kills the process in the background. A recreated picker only has its launching intent to go on, so it reverts to whatever that intent happens to carry, and pressing Back then returns that list instead of the documents the user ticked. Picks made in the picker should survive recreation, so that Back always returns exactly what the user selected. The ids and their contexts must stay paired one to one.

The activity keeps its selections in two fields, selectedDocumentIds and selectedDocumentContexts, which start out empty. In onCreate it builds a fresh ProductSearchFragment and calls handleIntent(getIntent()). For a non-search intent, and while productDocumentsListFragment is null, handleIntent assigns the caller's lists from the intent extras to those fields and shows the search screen. From then on selectDocument and deselectDocument edit the fields, and returnResults puts them into the result bundle when the user leaves the search screen with Back.

Nothing ever writes the selections into the instance state. When the activity is destroyed and recreated, the new instance starts with empty fields, onCreate runs again, and the only data it can use is the launching intent. The seeding branch then fills the fields from the intent's extras.

Whether the previous instance's edits survive that is down to luck. handleIntent assigns the list object returned by getIntegerArrayListExtra straight to the field, so selectDocument and deselectDocument mutate the list inside the intent's extras. If a same-process relaunch hands the new instance the very same Intent object, the edits probably come along by accident. After the process has been killed the intent is rebuilt from the caller's original extras, and every pick made in the picker is gone.

A concrete case: FollowUpsActivity launches the picker with ids [5] and contexts ["a"]. The user opens a product and selects document 9 with context "b", so the fields hold [5, 9] and ["a", "b"]. The process is killed in the background and the activity is restored. Today the new instance reseeds to [5] and ["a"], and Back returns that, silently dropping document 9. With the change the saved state holds [5, 9] and ["a", "b"], and those replace the seeded values, so Back returns both documents.

The platform already offers the right hook. I override onSaveInstanceState, call super first so the fragment state is still saved, and put both lists into the out bundle. For the keys I reuse SELECTED_DOCUMENT_IDS and SELECTED_DOCUMENT_CONTEXTS. They are already the names for exactly these two lists, they only need to be unique within this activity's own saved bundle, and a second pair of constants would just be noise. I store copies made with new ArrayList rather than the live fields. Because the fields may be the same objects as the intent's extras, I do not want the saved bundle to keep aliasing lists that later selections go on changing.

On the restore side I keep onCreate's existing order. The fragment is built and handleIntent(getIntent()) runs exactly as before, and only afterwards, when savedInstanceState is not null, a small private restoreSelections overwrites the fields. I considered teaching handleIntent to skip seeding after a recreation, but that would tangle a rule about restoring into the intent-handling logic. That logic also runs from onNewIntent, and its comment about a missing extra keeping the initial empty list would become harder to state. Restoring after the seeding leaves handleIntent's behaviour, and its comments, untouched. It also means an ACTION_SEARCH launch intent still reruns its search on recreation just as it does now.

restoreSelections takes the two lists together or not at all. It only assigns them when both are present and their sizes match. The field comment promises that entry i of each list belongs to the same document, and deselectDocument depends on that by removing the same index from both lists. A lopsided pair would let selectedDocumentContexts.remove(index) throw or drop the wrong context. Since onSaveInstanceState always writes both lists from the aligned fields, the check should never fail in practice. If it does, keeping the intent-seeded values is the safer fallback. I extend the field comment to say that saved lists are only restored as an equal-length pair, so the invariant's justification stays complete.

What callers see stays the same apart from the fix. The result intent still carries the same two keys with the same types, FollowUpsActivity's way of seeding the picker is unchanged, and ProductDocumentsListFragment still calls isDocumentSelected, selectDocument, deselectDocument and returnResults with the same signatures. On a first launch savedInstanceState is null and the new branch does nothing, so the seeded lists behave exactly as they do today.

There are edge cases. If the user never selects anything, the saved lists simply mirror the seeded ones, and restoring them changes nothing. If the user deselects everything, the saved lists are empty but not null, and they are still restored. That matters, because otherwise a recreation would resurrect the caller's original picks that the user had just removed. An onNewIntent with a non-search intent still reseeds from that intent while the search screen is showing. That is existing behaviour I am not changing, and a later recreation then saves and restores whatever that reseeding produced.

I deliberately leave out remembering which screen was showing, that is, the search or a documents list. The fragments are recreated by the fragment manager, and showProductSearch and handleIntent already decide the visible screen. Bringing the marker field into the saved state would be a separate change with its own risks. This change is only about the selections, which are what returnResults reports. The class header comment gets one more sentence saying that the selections survive recreation, since the current text implies the launching intent is their only source besides the user.

A test should pin down three things. After selecting a document and recreating the activity with the saved bundle, isDocumentSelected is true for that document, and returnResults delivers the ids and contexts in their original order. After deselecting down to an empty list, a recreation still yields empty lists rather than the seeded ones. And a saved bundle carrying lists of unequal length leaves the intent-seeded selections in place, so deselectDocument can still remove the same index from both lists.

@@ -5,7 +5,9 @@
  * lists, ids and contexts, which stay index-aligned. The launching intent can seed both lists, and
  * later search intents rerun the search in the same fragment. productDocumentsListFragment being
  * null marks that the search screen is showing, and onBackPressed uses this to choose between
- * returning results and popping back to the search.
+ * returning results and popping back to the search. The selections are saved with the instance
+ * state, so a recreated activity keeps the picks made so far instead of falling back to what the
+ * launching intent seeded.
  */
 package com.syrirel.vsa.android.activity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Same length as selectedDocumentContexts, and entry i of each belongs to the same document,
-     * because every add and remove touches both lists at one index.
+     * because every add and remove touches both lists at one index, and saved lists are only
+     * restored as a pair of equal length.
      */
     private ArrayList<Integer> selectedDocumentIds = new ArrayList<Integer>();
     private ArrayList<String> selectedDocumentContexts = new ArrayList<String>();
@@ -53,6 +56,22 @@
         // from a documents list reuse it.
         this.productSearchFragment = ProductSearchFragment.newInstance(this);
         handleIntent(getIntent());
+
+        // After a recreation, such as a rotation or a restart of the process, the selections made
+        // on the previous instance take the place of whatever the launching intent seeded.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are saved, so later selections do not change the saved state through a list that
+        // may still be shared with the launching intent's extras.
+        outState.putIntegerArrayList(SELECTED_DOCUMENT_IDS, new ArrayList<Integer>(selectedDocumentIds));
+        outState.putStringArrayList(SELECTED_DOCUMENT_CONTEXTS, new ArrayList<String>(selectedDocumentContexts));
     }
 
     @Override
@@ -88,6 +107,24 @@
         }
     }
 
+    /**
+     * Restore selections saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState State saved by a previous instance of this activity.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(SELECTED_DOCUMENT_IDS);
+        ArrayList<String> savedContexts = savedInstanceState.getStringArrayList(SELECTED_DOCUMENT_CONTEXTS);
+
+        // Both lists are taken together or not at all, so the ids and contexts stay index-aligned.
+        // An empty pair is still restored, so documents deselected before the recreation stay
+        // deselected.
+        if (savedIds != null && savedContexts != null && savedIds.size() == savedContexts.size()) {
+            this.selectedDocumentIds = savedIds;
+            this.selectedDocumentContexts = savedContexts;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
